The heading index already knows where each heading sits in the outline, but it only hands back the matched heading itself. Callers that need the heading's position, for example to look at neighbouring headings, have to search the list again. Expose the position with the same id-then-title-path matching.

Today `resolve` does the whole lookup inline. For a `Heading` it tries `idIndex` with the heading's id. If the id is null or unknown, it falls back to `dirIndex` keyed by `titlePath`. It then uses the stored Integer only to fetch the element from `headings.second`. The position is the more basic result, and it is thrown away. A caller that wants to know where the match sits can only get the heading object back. It then has to scan the list or rebuild the maps, which repeats work the constructor has already done.

I want a public `positionOf(Heading)` that performs exactly the id-then-path lookup and returns the index, or -1 when nothing matches. -1 mirrors the familiar `indexOf` convention and avoids handing out a nullable boxed Integer. `resolve` then calls it and fetches the element only when the position is non-negative. That keeps a single copy of the matching rule, so the two entry points can never disagree about which heading a given input maps to. I considered returning the Integer directly. Every stored value is a non-negative position, so -1 loses nothing and is easier for callers to test.

The existing callers must not notice anything. `resolve` still returns the file target for a `FileItem`. It still returns the same heading for a match, null for no match, and still reaches `throwNoWhenBranch` for other items. The comment about stored positions staying valid only while `headings.second` is unchanged still sits right before the list access. The same caveat applies to positions handed out by the new method, so its doc comment says so. `positionOf` calls `getClass()` on its argument, in keeping with the constructor's and `resolve`'s own null checks.

Here is an example. Suppose the headings have ids a, x, b, x, so idIndex maps x to 1. Resolving a heading with id x currently returns the element at position 1, and it still will. `positionOf` for that heading gives 1. For a heading with a null id and a title path matching the one stored at 2, `positionOf` gives 2. For a heading matching neither map, `positionOf` gives -1 and `resolve` returns null. A test should pin the duplicate-id case, the fallback to the title path, and the -1 result.

@@ -60,17 +60,8 @@
             return fenleno.EncoderBase.fileTarget(this.index);
         }
         if (item instanceof Heading) {
-            Heading heading = (Heading) item;
-            Integer resolved;
-
-            String id = heading.headingId;
-            // A heading whose id is null or not found here still resolves if its title path
-            // matches an indexed heading.
-            if (id == null || (resolved = (Integer) this.idIndex.get(id)) == null) {
-                resolved = (Integer) this.dirIndex.get(heading.titlePath);
-            }
-            if (resolved != null) {
-                int position = resolved.intValue();
+            int position = positionOf((Heading) item);
+            if (position >= 0) {
                 // The stored position stays valid only while headings.second is unchanged since
                 // construction.
                 return (Heading) ((ArrayList) this.headings.second).get(position);
@@ -85,4 +76,22 @@
 
         return null;
     }
+
+    /*
+     * Returns the position in headings.second of the heading matching the given one, trying the
+     * id first and falling back to the title path, or -1 if neither matches. The position stays
+     * valid only while headings.second is unchanged since construction.
+     */
+    public final int positionOf(Heading heading) {
+        heading.getClass();
+        Integer resolved;
+
+        String id = heading.headingId;
+        // A heading whose id is null or not found here still resolves if its title path
+        // matches an indexed heading.
+        if (id == null || (resolved = (Integer) this.idIndex.get(id)) == null) {
+            resolved = (Integer) this.dirIndex.get(heading.titlePath);
+        }
+        return resolved != null ? resolved.intValue() : -1;
+    }
 }
